The profile data cache keeps every result until a matching selection event arrives or someone clears it. In a long session that walks through many different requests it only grows, and results whose methods list no event types never leave before a clear. Let whoever builds a cache choose the largest number of results it may hold, with the one unused for longest giving way. A limit below one should be refused. Caches built as today must stay unlimited. A result that leaves must also leave no trace in the invalidation records.

The handler stores each miss with a plain `cache.put` and records the data key in `invalidationTracker` under each event type. The only ways out are `invalidateCacheEntry`, which removes the data keys found under one invalidation key, and `clear`. Nothing looks at how many entries there are. The comment above the lookup even states that methods whose annotation lists no event types stay cached until clear, so for those the growth has no brake at all.

How much that hurts depends on how many distinct argument combinations a session produces and how large the results are. Genevestigator builds two of these caches, one for absolute and one for relative profile data, and such results are probably not small. I have no measurements, so I don't want to pick a limit for those callers. What belongs here is the ability to set one, while the existing two-argument factory keeps its meaning.

I add a three-argument `getInvalidatableCache` taking `maxEntries`, and the two-argument form passes `UNBOUNDED`. That constant is `Integer.MAX_VALUE`, so the size check needs no special case: a map's size is never greater than it. It is public, so a caller that reads its limit from a setting can ask for no limit through the same method. Anything below one throws an `IllegalArgumentException` before a handler or proxy is built, since a cache with no room could not even hold the result it is about to return.

For the choice of victim, least recently used fits better than oldest stored. A user who keeps returning to one view keeps asking for the same results, and those should survive however early they were loaded. `LinkedHashMap` with its access-order flag gives exactly this: a `get` moves the entry to the end, so the first key is the one unused for longest. The last statement of the proxy call is already `cache.get(dataKey)`, on hits as well as misses, so hits refresh their position without extra code. The `containsKey` test does not count as an access, which does no harm because the `get` follows.

There is one catch with access order: a read changes the map's internal links. With a plain `HashMap`, a hit only reads. I don't want to alter that for caches built as today, so the constructor picks `HashMap` when the limit is `UNBOUNDED` and the access-ordered map otherwise. Nothing here is synchronized, and writes are already unsafe across threads. Anyone setting a limit still has to check that the proxy is used from a single thread, because then even hits modify the map.

The less obvious part is the tracker. If I only dropped the evicted key from `cache`, its key would stay in every invalidation list that names it. When the same request came back, it would be recorded again, and the list would hold the key twice. Under steady eviction the results would be bounded while the lists of keys kept growing, which replaces one form of unlimited growth with a slower one.

The same leftover exists today on a small scale. Take a method listing two event types, with invalidation keys A and B, and a data key k1. After the first call both lists are [k1]. An event for A removes k1 from the cache and resets A's list to empty, but B's list still says [k1]. The next call misses, stores again and appends, giving A [k1] and B [k1, k1]. Every further event for A followed by a call adds another k1 to B, until an event for B arrives. With the new lines, the event for A takes k1 out of B as well, and after the next call both lists are [k1] again.

To do that without scanning the whole tracker I keep the reverse relation, `invalidationKeysByDataKey`, filled right beside the existing `addMultiMapValue` call with the same helper and the same map type. Deriving the keys again at eviction time is not an option, because it needs the method and its arguments, and by then only the data key string is at hand. The cost is one short list of strings per entry that has event types.

Removal then goes through one private method, `removeEntry`, used by both eviction and invalidation. It drops the result, takes the entry's list out of the reverse map and removes the data key from each invalidation list named there, discarding lists that become empty. An entry without event types has no reverse list, so a null there simply means there is nothing more to do. Overriding `removeEldestEntry` on the map would also work for eviction, but it would hide the tracker cleanup inside a map subclass and leave invalidation needing its own path.

Invalidation needs care because it loops over a list that `removeEntry` could otherwise shrink underneath it, which would end in a `ConcurrentModificationException`. I therefore take the list out of the tracker first, with `remove` instead of `get`, and loop over the detached list. When `removeEntry` looks up that same invalidation key it finds nothing and moves on. This also replaces putting an empty list back, so `ArrayList` is no longer needed. If an annotation named a type twice, the data key would appear twice in the list, and the second pass would find everything gone already.

Eviction runs after the new result is stored and registered. A fresh key goes to the end of the access order, and the limit is at least one, so the first key is never the entry just added, and the final `cache.get` still returns it. One removal per miss is enough, since each miss adds one entry to a cache that is within its limit. If an implementation asks for other cached results while computing its own, those calls finish before the outer `put`, trim for themselves, and may be evicted by the outer result.

For an example, take a limit of 2 and requests with keys k1, k2, k1, k3. Under the present lines all three results stay. Under the new ones the order after the third request is k2, k1, because the hit moved k1. Storing k3 makes three entries, k2 goes, and k1 and k3 remain. Asking for k2 again calls the implementation once more and pushes out k1. Without a limit, the same sequence keeps k1, k2 and k3.

A null result counts as an entry like any other, since presence is decided by `containsKey`. If the call to the implementation throws, the `put` is never reached, so nothing is evicted for a result that does not exist. `clear` has to empty the reverse map along with the other two, otherwise old lists would survive and gain duplicates. The comment about entries staying until clear also has to mention the limit.

A test should count calls to the implementation. With a limit of 2 it should pin the k1, k2, k1, k3 sequence, showing that k1 is still served from the cache and k2 is computed again. It should check that an event still invalidates an entry that was evicted and then cached afresh, that an event covering several entries removes them all without an exception, and that limits of 0 and -1 are refused. A last case should confirm that the two-argument factory evicts nothing.

@@ -6,6 +6,9 @@
  * miss calls the real implementation, stores the result and records the data key under one
  * invalidation key per event type listed on the annotation. A selection event then removes every
  * data key recorded under its type, whether recorded with that selection or with no event value.
+ * A cache built with a size limit also gives up the entry unused for longest whenever a new
+ * result takes it over that limit. An entry that leaves in either way is taken out of every
+ * invalidation list it was recorded in.
  */
 package client.model.profile.cache;
 
@@ -19,8 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,24 +45,58 @@
 	 */
 	private static final Object ANY_EVENT_VALUE = new Object();
 		
+	/**
+	 * Size limit of a cache that keeps every entry until a selection event or clear removes it.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+		
 	private Object dataProvider;
+	private int maxEntries;
 	private Map<String, Object> cache;
 	// for invalidation: key = event type and event value, value = keys of cache store
 	private Map<String, List<String>> invalidationTracker;	
+	// reverse of invalidationTracker: key = key of cache store, value = its invalidation keys
+	private Map<String, List<String>> invalidationKeysByDataKey;
 	private CacheKeyGenerator cacheKeyGenerator = new InvalidatableCacheKeyGenerator();
 		
-	private InvalidatableCacheHandler(Object dataProvider) {
+	private InvalidatableCacheHandler(Object dataProvider, int maxEntries) {
 		this.dataProvider = dataProvider;
-		this.cache = new HashMap<>();
+		this.maxEntries = maxEntries;
+		if (maxEntries == UNBOUNDED) {
+			this.cache = new HashMap<>();
+		}
+		else {
+			// Access order puts the entry unused for longest first. Every read then modifies the
+			// map, so only caches with a limit use it.
+			this.cache = new LinkedHashMap<>(16, 0.75f, true);
+		}
 		this.invalidationTracker = new HashMap<>();
-	}
-	
-	/* unchecked cast, but contract should be fulfilled 
-	 */
-	@SuppressWarnings("unchecked")	
+		this.invalidationKeysByDataKey = new HashMap<>();
+	}
+	
+	/**
+	 * Builds a cache without a size limit.
+	 */
 	public static <T extends DataProvider<T>, U extends T> InvalidatableCache<T> getInvalidatableCache(Class<T> dataProviderInterfaceClass, U dataProviderImplementation) 
 	{
-		InvalidatableCacheHandler handler = new InvalidatableCacheHandler(dataProviderImplementation);
+		return getInvalidatableCache(dataProviderInterfaceClass, dataProviderImplementation, UNBOUNDED);
+	}
+
+	/**
+	 * Builds a cache that holds at most maxEntries results. When a new result exceeds the limit,
+	 * the one unused for longest is dropped and computed again on its next request.
+	 * 
+	 * @param maxEntries at least 1, or UNBOUNDED for no limit
+	 */
+	/* unchecked cast, but contract should be fulfilled 
+	 */
+	@SuppressWarnings("unchecked")	
+	public static <T extends DataProvider<T>, U extends T> InvalidatableCache<T> getInvalidatableCache(Class<T> dataProviderInterfaceClass, U dataProviderImplementation, int maxEntries) 
+	{
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		InvalidatableCacheHandler handler = new InvalidatableCacheHandler(dataProviderImplementation, maxEntries);
 		T cachedDataProvider = (T) Proxy.newProxyInstance(
 				InvalidatableCacheHandler.class.getClassLoader(),
 				new Class[] { dataProviderInterfaceClass },
@@ -82,7 +119,7 @@
 		String dataKey = CacheUtils.getKey(method, args, cacheKeyGenerator);
 		// Testing with containsKey rather than for null lets null results be cached too; if the
 		// call throws, nothing is stored or registered. Methods whose annotation lists no event
-		// types stay cached until clear.
+		// types stay cached until clear or until the size limit pushes them out.
 		if (!cache.containsKey(dataKey)) {
 			cache.put(dataKey, invoke(method, args));
 			Object eventValue = getInvalidationEventValue(method, args);
@@ -93,7 +130,9 @@
 				// "ANY_EVENT_VALUE".
 				String invalidationKey = getInvalidationKey(eventType, eventValue);  
 				MapUtils.addMultiMapValue(invalidationTracker, invalidationKey, dataKey);
+				MapUtils.addMultiMapValue(invalidationKeysByDataKey, dataKey, invalidationKey);
 			}
+			evictLeastRecentlyUsedEntry();
 		}		
 		return cache.get(dataKey);		
 	}
@@ -157,18 +196,49 @@
 	
 	private void invalidateCacheEntry(String invalidationKey) {
 		logger.trace("invalidateCacheEntry: invalidationKey={}", invalidationKey);
-		List<String> dataKeys = invalidationTracker.get(invalidationKey);
+		// The list is taken out of the tracker first, so removeEntry cannot change it while we
+		// loop over it.
+		List<String> dataKeys = invalidationTracker.remove(invalidationKey);
 		if (dataKeys != null) {
 			for (String dataKey : dataKeys) {
-				cache.remove(dataKey);
+				removeEntry(dataKey);
 			}
-			// we found and handled these entries so we delete them
-			invalidationTracker.put(invalidationKey, new ArrayList<String>());
 		}		
+	}
+
+	private void evictLeastRecentlyUsedEntry() {
+		if (cache.size() > maxEntries) {
+			// The entry just stored is last in access order, so it is never the one to go.
+			String dataKey = cache.keySet().iterator().next();
+			logger.trace("evicting cache entry: dataKey={}", dataKey);
+			removeEntry(dataKey);
+		}
+	}
+
+	/**
+	 * Removes a cached result together with every invalidation record that names it.
+	 */
+	private void removeEntry(String dataKey) {
+		cache.remove(dataKey);
+		List<String> invalidationKeys = invalidationKeysByDataKey.remove(dataKey);
+		if (invalidationKeys == null) {
+			// cached without event types, so there are no records
+			return;
+		}
+		for (String invalidationKey : invalidationKeys) {
+			List<String> dataKeys = invalidationTracker.get(invalidationKey);
+			if (dataKeys != null) {
+				dataKeys.remove(dataKey);
+				if (dataKeys.isEmpty()) {
+					invalidationTracker.remove(invalidationKey);
+				}
+			}
+		}
 	}
 
 	public void clear() {		
 		cache.clear();
 		invalidationTracker.clear();
+		invalidationKeysByDataKey.clear();
 	}
 }
